Changing a segment's length moves the wrong neighbours when some segments are empty. An empty segment has the same offset as the one that follows it, and updateSegmentOffset shifts every other entry at or after the changed offset. As a result, an empty segment that stands before the changed one moves too, and later updates build on that wrong offset. Only segments that come after the changed one in the list should move, including when several empty segments sit at one offset. Unknown keys, non-empty neighbours and results below zero should be treated as they are today.

The constructor gives each segment an offset that is the running sum of the lengths before it. That makes offsets distinct only while every length is positive. A segment of length zero adds nothing to the sum, so the next segment receives the very same offset. Lengths 4, 0, 5 and 2 produce offsets 0, 4, 4 and 9: the second and third entries are tied, although one clearly precedes the other.

The walk in updateSegmentOffset does not account for that tie. Its condition is otherOffset >= offset, together with a check that the entry is not the changed one itself. It reads "at or after the old offset" as if it meant "later in the list", and for an empty predecessor the two differ. With the lengths above, setting the third segment to 7 gives a delta of 2. The fourth entry correctly goes from 9 to 11, but the second goes from 4 to 6, even though nothing in front of it has changed. Setting the third to 3 instead pulls the second down to 2, which lies inside the first segment.

The wrong offset also feeds the next update. Take lengths 0, 0 and 3, all starting at offset 0, and set the second to 4. Today the first and third both move to 4 while the second stays at 0. If the first is then set to 1, the comparison starts from its wrong offset of 4, so the second is passed over and the third becomes 5. The first segment now sits at 4 and the second at 0, the reverse of their order in the list. The right offsets are 0, 1 and 5.

Simply replacing >= with > would be wrong as well. When an empty segment grows, the non-empty segment after it is tied with it and has to move. In the example just given, the third entry sits at 0 when the second grows and must end up at 4. So the tie needs a real decision, and a stricter comparison only swaps one error for another.

Most ties can be settled from lengths alone. If the other entry is non-empty, it occupies room from the shared offset onwards, so the changed segment must be an empty one in front of it, and the other entry moves. If the other entry is empty and the changed segment used to have a positive length, everything behind the changed segment started at its old end, so the other entry is in front and stays. This has to use the length from before the update, because the changed entry already carries the new one by the time the question is asked.

The remaining tie is between two empty entries, and neither offset nor length says which comes first. List order is the only thing that does, so I record each entry's position as the constructor creates it. An identity map suits this, because the walk already tells entries apart by reference and I do not want to depend on how OffsetEntry defines equality. Every entry gets a position, not only those empty at the start, since a segment can shrink to zero later. The cost is one extra map entry per segment, and it is consulted only for a tie between empties.

Two alternatives look simpler. The entry is constructed with its index, so I could compare that, but whether the index keeps its initial value elsewhere would have to be checked, and a private record here avoids the question. I could also drop the slot walk and step through the segment list from the changed position. However, offsetMap is public, so other code may add entries that the list does not know about, and those would silently stop being shifted. Keeping the walk and refining only its condition is the safer choice.

That same possibility decides what happens when a position is missing. If either of two tied empty entries was never given one, I keep the present behaviour and shift the other entry. Likewise, a non-empty entry at the same offset still moves whatever the old length was, so the only outcome that changes is for an empty entry that can be shown to come first. If other code rearranges offsets after construction, the recorded order could be stale for a pair of tied empties; that is probably rare, but the code that writes those offsets should be checked for it.

With the new rule, lengths 4, 0, 5 and 2 with the third set to 7 give offsets 0, 4, 4 and 11, and setting it to 3 gives 0, 4, 4 and 7. For lengths 0, 0 and 3, setting the second to 4 yields 0, 0 and 4. Setting the first to 1 afterwards yields 0, 1 and 5, because the second is now non-empty and tied with the first, so it moves.

The method's description says "at or after the old offset", which stops being accurate, so it has to state the new rule. Tests should pin down both directions of the 4, 0, 5, 2 case, the two-step 0, 0, 3 sequence, and an empty segment growing and then shrinking back between two other empties. The documented 3, 5, 2 example, where the third offset goes from 8 to 10, belongs there too, since it has no ties and must come out the same. One more case should put an entry into the map after construction, to fix the fallback for a missing position.

@@ -1,11 +1,14 @@
 /*
  * Keeps a running offset for each segment in a list, keyed by segment key, and lets a change to
  * one segment's length shift the offsets that follow. The constructor assigns offsets as prefix
- * sums of lengths, and updateSegmentOffset edits those entries in place.
+ * sums of lengths, and updateSegmentOffset edits those entries in place. An empty segment shares
+ * its offset with the segment after it, so the order of the list is recorded too and settles which
+ * of two empty segments at one offset comes first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class OffsetTracker {
     public final ArrayList segments;
@@ -14,6 +17,9 @@
     public final SparseOffsetMap offsetMap;
     public final LazyValue4 lazyOffsets;
     public int cursor;
+    // Maps each OffsetEntry made by the constructor to its place in segments. Entries are told
+    // apart by reference, as in updateSegmentOffset.
+    private final IdentityHashMap positions = new IdentityHashMap();
 
     public OffsetTracker(int startIndex, ArrayList segments) {
         this.segments = segments;
@@ -31,7 +37,10 @@
         // (2, 8, 2) as index, offset and length.
         for (int index = 0; index < size; index++) {
             Segment segment = (Segment) this.segments.get(index);
-            sparseOffsetMap.put(segment.key, new OffsetEntry(index, offset, segment.length));
+            OffsetEntry offsetEntry = new OffsetEntry(index, offset, segment.length);
+            sparseOffsetMap.put(segment.key, offsetEntry);
+            // Recorded for every segment, since one that has a length now can become empty later.
+            this.positions.put(offsetEntry, index);
             offset += segment.length;
         }
         this.offsetMap = sparseOffsetMap;
@@ -40,9 +49,11 @@
 
     /**
      * Returns false for an unknown key. Otherwise it stores newLength and, if the length changed,
-     * adds the difference to every other entry at or after the old offset, skipping any result
+     * adds the difference to every other entry that comes after the segment, skipping any result
      * below zero. With the example above, setting the second segment to 7 gives delta 2 and moves
-     * the third offset from 8 to 10.
+     * the third offset from 8 to 10. An empty segment in front of the changed one can share its
+     * offset and stays put: with lengths 4, 0 and 5, setting the third to 7 leaves the second
+     * at 4.
      */
     public final boolean updateSegmentOffset(int key, int newLength) {
         OffsetEntry offsetEntry = (OffsetEntry) this.offsetMap.get(key);
@@ -71,7 +82,9 @@
                                 if ((255 & word) < 128) {
                                     OffsetEntry other = (OffsetEntry) slots[(group << 3) + slot];
                                     int otherOffset = other.offset;
-                                    if (otherOffset >= offset && other != offsetEntry && (otherOffset = otherOffset + delta) >= 0) {
+                                    boolean follows = otherOffset > offset
+                                            || (otherOffset == offset && followsAtSameOffset(other, offsetEntry, oldLength));
+                                    if (follows && other != offsetEntry && (otherOffset = otherOffset + delta) >= 0) {
                                         other.offset = otherOffset;
                                     }
                                 }
@@ -93,4 +106,28 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether other comes after changed when both sit at the same offset, which needs at
+     * least one of them to be empty. oldLength is the length of changed before the update, because
+     * its entry already holds the new length when this is called.
+     */
+    private boolean followsAtSameOffset(OffsetEntry other, OffsetEntry changed, int oldLength) {
+        if (other.length > 0) {
+            // other takes up room from this offset on, so changed was an empty segment before it.
+            return true;
+        }
+        if (oldLength > 0) {
+            // Whatever follows changed began at its old end, so other is an empty one before it.
+            return false;
+        }
+        // Both were empty, and only the order of the list tells them apart.
+        Integer otherPosition = (Integer) this.positions.get(other);
+        Integer changedPosition = (Integer) this.positions.get(changed);
+        if (otherPosition == null || changedPosition == null) {
+            // An entry put into the map after construction has no position. Shift in that case.
+            return true;
+        }
+        return otherPosition > changedPosition;
+    }
 }
